The hedge record list decides each row's label in two separate places. An if/else chain handles some action type codes and a string switch handles the rest. A record with no action type crashes the list with a NullPointerException, even though such a row could just show its account name like any unlisted code. A trade time shorter than ten characters also crashes the row. I want every known action type label kept in one place. A record with a missing action type should show its account name, and a short trade time should be shown as it is.

Each row's label is built in three steps in getView. The row first gets the account name. Then an if/else chain over "7", "6" and "8" may overwrite it with 付款, 收款 or 对冲. Finally a switch on the same action type may overwrite it with one of four more labels for "13", "14", "19" and "20". The comment beside the block explains why this works: all the codes differ, so at most one overwrite happens. That is correct, but seven codes are split across two constructs and the reader has to check by hand that none overlaps.

The split also causes a crash. The if/else chain uses the null-safe form "7".equals(...), but the switch statement calls hashCode on the value. When getActionType() returns null, the row throws NullPointerException. The comment in the code says so and concludes that every record needs a non-null action type. For a record without an action type, the sensible label is the account name, which is the same fallback an unknown code like "3" already gets. The crash comes only from how the mapping is written, not from anything the row needs.

I want one table from code to label, built once for the class as a static HashMap filled in a static block. The row then takes the label from the table and falls back to the account name when there is no entry. HashMap.get(null) returns null instead of throwing, so a null action type falls through to the account name with no special case. The table's comment can state the fallback rule once, in place of the two comments that describe the current chain and switch.

I could also fold all seven codes into the switch, which the code nearly invites. That would still leave the null crash unless I added a separate null check before it. It would also keep the labels buried in getView. A map makes the mapping data instead of control flow, and one small helper that resolves the label reads more plainly than the two-stage overwrite. The if/else chain and the switch never set the same code, so merging them into the table needs no choice about which label wins.

The date has a similar problem. The current line shows "" when the trade time is null and otherwise calls substring(0, 10). A non-null value shorter than ten characters, including the empty string, throws StringIndexOutOfBoundsException and the comment says so. A short value is more likely a date written without zero padding, or just the date with no time. Either way, showing it unchanged is better than losing the screen. So the date goes through a helper too: null gives "", a value of ten characters or more gives its first ten, and anything shorter is returned as it is.

The ten belongs in a named constant next to the label table. The helper then compares against it and cuts at it, instead of repeating a bare number. The constant is private and only this class uses it.

Here are two examples. Take a record with actionType "7", accountName "现金" and tradeTime "2023-05-01 10:20:30". Today the name is first set to 现金, then overwritten with 付款, the switch finds no matching case, and the date shows "2023-05-01". With the table, "7" maps straight to 付款, so the row gets 付款 in a single setText, and the date is still "2023-05-01" because the value is longer than ten characters.

Now take a record with actionType null, accountName "银行存款" and tradeTime "2023-5-1". Today the row never reaches the date: the switch throws NullPointerException and the ListView fails to draw. With the table, the lookup returns null, the label becomes 银行存款, and because "2023-5-1" is eight characters, the date shows "2023-5-1" in full. A record with actionType "3" shows its account name today and will still show it.

The amount line stays exactly as it is. It still passes the value through Double.valueOf and FmtUtil.fmtNumber. Whether a malformed amount should be tolerated is a separate question, and the task does not ask for it. I only need to make sure the merged block ends before that line.

Nothing public changes. The constructor, getCount, getItem (which still returns the position, as its comment says), getItemId and the Holder binding stay the same. The new helpers are private, so other code cannot start depending on them. The label texts and codes are exactly the seven that appear today, with the same Chinese strings. The account name fallback is also unchanged for every record that has an action type.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList import. Diamond syntax is fine because the file already uses a switch on strings, which needs at least the same language level.

A test should pin down each of the seven codes and its label. It should check that an unlisted code and a null code both give the account name. For the date, it should cover four trade time values: null gives "", "" gives "", a value of exactly ten characters is kept whole, and a longer value is cut at ten. A row test with a null action type should check that getView returns a view instead of throwing.

One edge case: the account name may itself be null for some records. Today that passes a null into setText on the first line of the block, and the new code passes the same null in the same situation, so TextView behaviour there does not change. The table is static and is only read after the static block fills it, so sharing it between adapter instances is safe. Both helpers depend only on their arguments, the table and the date length constant.

@@ -21,11 +21,32 @@
 import cn.selvolix.tiger.common.util.FmtUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @类作用: 应收应付对冲adapter
  */
 public class NewArApCancelItemAdapter extends BaseAdapter {
+
+    /**
+     * Row labels keyed by action type. A record whose action type is missing or not listed here
+     * keeps its account name as the label.
+     */
+    private static final Map<String, String> ACTION_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put("6", "收款");
+        ACTION_LABELS.put("7", "付款");
+        ACTION_LABELS.put("8", "对冲");
+        ACTION_LABELS.put("13", "预收款退回");
+        ACTION_LABELS.put("14", "预付款收回");
+        ACTION_LABELS.put("19", "应收转支出");
+        ACTION_LABELS.put("20", "应付转收入");
+    }
+
+    /** Number of leading characters of the trade time that make up the date. */
+    private static final int DATE_LENGTH = 10;
 
     private Context context;
 
@@ -67,41 +88,35 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The account name is the default label. The checks below replace it when the action type
-        // is one of the listed codes, and since those codes all differ, at most one replacement
-        // applies.
-        holder.tvItemName.setText(info.getAccountName());
-        if ("7".equals(info.getActionType())) {
-            holder.tvItemName.setText("付款");
-        } else if ("6".equals(info.getActionType())) {
-            holder.tvItemName.setText("收款");
-        } else if ("8".equals(info.getActionType())) {
-            holder.tvItemName.setText("对冲");
-        }
-        // Switching on a String throws NullPointerException when the value is null, so every
-        // record needs a non-null action type.
-        switch (info.getActionType()) {
-            case "13":
-                holder.tvItemName.setText("预收款退回");
-                break;
-            case "14":
-                holder.tvItemName.setText("预付款收回");
-                break;
-            case "19":
-                holder.tvItemName.setText("应收转支出");
-                break;
-            case "20":
-                holder.tvItemName.setText("应付转收入");
-                break;
-        }
-        // Keeps the first ten characters of the trade time as the date. A non-null value shorter
-        // than ten characters throws StringIndexOutOfBoundsException.
-        holder.tvItemDate.setText(
-                info.getTradeTime() == null ? "" : info.getTradeTime().substring(0, 10));
+        holder.tvItemName.setText(resolveLabel(info));
+        holder.tvItemDate.setText(formatTradeDate(info.getTradeTime()));
         holder.tvAmount.setText(FmtUtil.fmtNumber(Double.valueOf(info.getAmount())));
         return convertView;
     }
 
+
+    /**
+     * Returns the label for the record's action type, or the account name when the action type
+     * is missing or has no label of its own.
+     */
+    private String resolveLabel(ArApList.ArAp info) {
+        String label = ACTION_LABELS.get(info.getActionType());
+        return label != null ? label : info.getAccountName();
+    }
+
+    /**
+     * Keeps the first characters of the trade time as the date. A missing trade time gives an
+     * empty text and one shorter than a full date is shown as it is.
+     */
+    private String formatTradeDate(String tradeTime) {
+        if (tradeTime == null) {
+            return "";
+        }
+        if (tradeTime.length() < DATE_LENGTH) {
+            return tradeTime;
+        }
+        return tradeTime.substring(0, DATE_LENGTH);
+    }
 
     class Holder {
         @Bind(R.id.text_view_item_name)
